Goods in the shop grid whose image list is null or empty, or whose first image fails to load, give no sign of the problem: the picture area is left as it was or goes blank. Show a recognisable icon in both cases, so shoppers never see a wrong or missing picture unexplained.

When a goods row is bound, the present code checks img_list and calls Glide only if the list has at least one entry. For a null or empty list it does nothing to iv_img, so a recycled row can keep the picture of the goods it showed before, next to the new goods_name. When the list does have an entry, the request carries no error drawable, so a failed load leaves the image area blank and the shopper cannot tell failure from slow loading.

I want both cases to go through the same Glide request. Passing the first entry or null to load lets Glide own the view on every bind, and its fallback drawable is meant for exactly a null model, while its error drawable covers a request that fails. An else branch that sets a resource on the ImageView would handle the empty list, but an earlier request still running for a recycled view could then overwrite the icon. Going through into replaces that earlier request. I pass the drawables through RequestOptions, which needs one import, and I take both icons from the platform so that no new resource is needed.

For an img_list of null or with no entries, the present lines leave iv_img untouched; the new lines show ic_menu_gallery. For a list with one URL that cannot be fetched, the present lines end with an empty view; the new lines show ic_menu_report_image. A list whose first URL loads still shows that image, and later entries are still ignored, even when the first one fails.

A test should bind a row with a working image, rebind it with an empty list, and check that the gallery icon replaces the picture. A second one should use an unreachable first URL and expect the report icon. How the small platform icons look depends on the scale type of iv_img in the layout, which still has to be checked on a device.

@@ -22,6 +22,7 @@
 import com.tallafen.banji.utils.spanMoneySize
 import com.bmc.banji.R
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 
 class ShopDetailsGoodsRightAdapter(val viewable: Viewable) :
     CommonAdapter<GoodsListGoods>(viewable.targetActivity) {
@@ -80,11 +81,16 @@
             if (holder == null || t == null) {
                 return
             }
-            // Only the first entry of img_list is loaded, and a null or empty list skips the Glide
-            // call.
-            if (!t.img_list.isNullOrEmpty()) {
-                Glide.with(mContext).load(t.img_list[0]).into(holder.getView(R.id.iv_img) as ImageView)
-            }
+            // Only the first entry of img_list is loaded. A null or empty list reaches Glide as a
+            // null model, which shows the fallback icon and replaces whatever a recycled row held.
+            // An image that fails to load shows the error icon.
+            val imageOptions = RequestOptions()
+                .fallback(android.R.drawable.ic_menu_gallery)
+                .error(android.R.drawable.ic_menu_report_image)
+            Glide.with(mContext)
+                .load(t.img_list?.firstOrNull())
+                .apply(imageOptions)
+                .into(holder.getView(R.id.iv_img) as ImageView)
             holder.setText(R.id.tv_name, t.goods_name)
 
             (holder.getView(R.id.tv_money) as TextView).text =
